Adding a favorite is not safe when two requests for the same user overlap. The check for an existing favorite and the insert are separate steps, so the same menu option can be stored twice, and two different options can receive the same ORD2. Simultaneous adds should leave each option stored once per user, with distinct positions, and adding an existing favorite should still do nothing. It is acceptable for writers to the favorites table to wait briefly for one another. If an add fails, the error should name agregarFavorito() and the statement that failed.

The weakness is in agregarFavorito. It first calls existeFavorito, which takes its own connection, asks the question and releases that connection. Only when the answer is no does agregarFavorito take a second connection and run ADD_FAVORITO_SQL. Nothing ties the answer to the insert that relies on it, so the answer can be out of date by the time the row is written.

The insert has a second read of the same kind inside it. ORD2 comes from a subquery that takes the user's highest value plus one. Oracle readers do not wait for uncommitted inserts by other sessions, so two inserts running side by side can both see the same maximum and compute the same next number. Having that read inside one statement does not help, because the statement works on a snapshot that omits the other session's pending row.

Take user 7 with ORD2 values 1, 2 and 5, and two overlapping requests that both add option "A". Under the present lines both checks can return false, both inserts run, and both subqueries give 6. The user ends with two rows for "A", each at position 6. If the table has a unique constraint, which I still have to check, the second insert fails with an exception instead, which is no better for someone who only clicked twice.

Now let the two requests add "A" and "B". The existence check is correct for each of them, yet both rows can still get 6, so the order between them is undefined. This case matters for choosing the remedy: anything that only guards against a repeated option leaves duplicate positions behind.

That is why I don't settle for folding the check into the insert with a NOT EXISTS condition or a MERGE. It would be shorter and would narrow the window, but both sessions would still evaluate the condition against snapshots that lack the other's row. What is needed is that the second request starts reading only after the first has committed.

Locking the user's own favorite rows is tempting because it is finer grained, but a user adding a first favorite has no rows to lock, and that is a case where two inserts would both choose 1. A Java synchronized block would cover only one server process. Locking TBFAVORITOS itself in SHARE ROW EXCLUSIVE mode handles every case and needs nothing beyond the table this class already writes to. That mode admits one holder at a time and holds back other writers, while plain queries carry on unhindered.

The cost is that adds for different users also queue behind each other. I accept that: the lock covers one lookup and one small insert, and marking a menu option as favorite is probably a rare action. A repeated add now takes the lock as well before discovering that there is nothing to do. I could check once before locking and again after it, but that means two lookups for every genuine add to spare a short wait in the uncommon case.

A table lock lasts until the transaction ends, so auto-commit matters. With it on, the lock would vanish right after the LOCK statement and protect nothing. So agregarFavorito asks the connection for its mode, and if auto-commit is on it turns it off and remembers that the transaction is its own. It then commits after the insert. If auto-commit is already off, someone else is probably in charge of the transaction, and the method neither commits nor rolls back; the lock then simply lives as long as that outer transaction.

With the lock held, the check has to run on the same connection, so that it belongs to the same transaction. The public existeFavorito cannot do that, because it fetches its own connection. I move its query into a private consultarFavorito that receives the connection, and both methods use it. existeFavorito keeps its signature, its result and its own error handling, which is what FavoritosNegocio relies on when it calls it directly. The helper releases the result set and statement itself, and whoever obtained the connection still releases it.

Every way out has to end the transaction, including the early return for an existing favorite. I keep a confirmada flag that becomes true only after the commit, and the finally block hands it to cerrarTransaccion. If nothing was committed, it rolls back, which frees the lock and discards any unfinished insert; then it turns auto-commit back on, so the connection is released in the mode in which it arrived. The rollback must come first, because switching auto-commit on in the middle of a transaction would commit it.

A SQLException inside cerrarTransaccion is swallowed on purpose. By that point the insert is either committed or has failed with an error already on its way to the caller, and throwing from a finally block would replace that error with a less useful one. I also run this step ahead of releasing the statement and the connection, so a problem while releasing the statement cannot leave the lock in place.

The error report needs attention too. The catch block always quotes ADD_FAVORITO_SQL, which would be false if the lock or the lookup is what failed. A local sentencia follows the statement in progress, and the message and its attributes use it. The code FRACC.DAO.TEC.017 and the wording around the statement stay. One difference is visible: a failed check during an add used to surface as an error from existeFavorito(), and now it surfaces as one from agregarFavorito(), which is the operation the caller actually asked for.

Running the examples again under the new lines, the first request for "A" takes the lock, finds no row, inserts 6 and commits. The second waits, then its lookup starts after that commit, finds "A" and returns without inserting. For "A" and "B", the second request finds no "B", its subquery now sees 6, and it stores 7. This relies on Oracle's default read committed isolation, where each statement gets a fresh snapshot; under a serializable outer transaction the guarantee would be weaker. An outer transaction that has already written to the table before adding could also deadlock against another doing the same, but I expect the operations are called one at a time.

A test should use two real Oracle sessions, since the fault lies between them. With one session holding an uncommitted add, the other must wait, and after the commit there must be one row for the same option, or positions 6 and 7 for different ones starting from 1, 2 and 5. It is worth repeating this for a user with no favorites, where two options should get 1 and 2. Two smaller checks complete it: adding an existing favorite leaves the table unchanged and unlocked, and a connection that arrives with auto-commit on is released with it on, both after success and after a failed insert.

@@ -29,6 +29,12 @@
             "VALUES (?,?,1,(SELECT NVL(MAX(TO_NUMBER(ORD2)),0)+1 FROM TBFAVORITOS " +
             "WHERE IDUSU = ? ))";
     /**
+     * Lets one transaction at a time add favorites. Other writers wait until it ends; plain
+     * queries are not held back.
+     */
+    private static final String LOCK_FAVORITOS_SQL =
+            "LOCK TABLE TBFAVORITOS IN SHARE ROW EXCLUSIVE MODE";
+    /**
      * Deleting leaves gaps in ORD2; later inserts still continue from the remaining maximum.
      */
     private static final String DEL_FAVORITO_SQL =
@@ -57,18 +63,11 @@
      */
     public boolean existeFavorito(Number idUsuario /*id num*/,
             String idOpcion /*id interno opcion menu*/) throws ExcepcionTecnica {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         boolean retorno = false;
         // The connection is obtained before the try, so a failure there leaves nothing to release.
         Connection conexion = getConexion();
         try {
-            stmt = conexion.prepareStatement(GET_FAVORITO_SQL);
-            stmt.setObject(1, idUsuario,Types.NUMERIC);
-            stmt.setString(2, idOpcion);
-            rs = stmt.executeQuery();
-            // True when at least one row matches; only existence matters, not the count.
-            retorno = rs.next();
+            retorno = consultarFavorito(conexion, idUsuario, idOpcion);
         } catch (SQLException sqlEx) {
             // The arguments and statement text travel with the exception so the failing call can
             // be traced to its datasource.
@@ -82,16 +81,42 @@
                     args, sqlEx, info.toString());
 
         } finally {
-            // Released even when the query fails, result set and statement before the connection.
+            // Released even when the query fails.
+            liberarConexion(conexion);
+        }
+        return retorno;
+    }
+
+    /**
+     * Consulta, con la conexión recibida, si existe un favorito para un usuario.
+     * @param conexion conexión a utilizar; la libera quien la obtuvo.
+     * @param idUsuario identificador del usuario.
+     * @param idOpcion identificador de la opción del menú.
+     * @return true si ya existe como favorito, false en caso contrario.
+     * @throws SQLException error al ejecutar la consulta.
+     * @throws ExcepcionTecnica error en la infraestructura.
+     */
+    private boolean consultarFavorito(Connection conexion, Number idUsuario, String idOpcion)
+            throws SQLException, ExcepcionTecnica {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conexion.prepareStatement(GET_FAVORITO_SQL);
+            stmt.setObject(1, idUsuario,Types.NUMERIC);
+            stmt.setString(2, idOpcion);
+            rs = stmt.executeQuery();
+            // True when at least one row matches; only existence matters, not the count.
+            return rs.next();
+        } finally {
             liberarResultSet(rs);
             liberarPreparedStatement(stmt);
-            liberarConexion(conexion);
-        }
-        return retorno;
-    }
-
-    /**
-     * Añade al repositorio de datos un nuevo favorito para un usuario.
+        }
+    }
+
+    /**
+     * Añade al repositorio de datos un nuevo favorito para un usuario. Si ya existe no hace nada.
+     * Las altas simultáneas se atienden de una en una, de modo que no se repiten ni la opción ni
+     * su posición.
      * @param idUsuario identificador del usuario.
      * @param idOpcion identificador de la opción del menú a marcar como favorita.
      * @throws ExcepcionTecnica error en la infraestructura.
@@ -99,14 +124,30 @@
     public void agregarFavorito(Number idUsuario /*id num*/,
             String idOpcion /*id interno opcion menu*/) throws ExcepcionTecnica {
         PreparedStatement stmt = null;
-        Connection conexion = null;
-        try {
-            // This check opens and releases its own connection before this method takes one, so an
-            // existing favorite returns without inserting or acquiring a connection.
-            if (existeFavorito(idUsuario,idOpcion)) {
+        boolean transaccionPropia = false;
+        boolean confirmada = false;
+        // Statement in progress, so that an error names the one that failed.
+        String sentencia = LOCK_FAVORITOS_SQL;
+        Connection conexion = getConexion();
+        try {
+            // With auto-commit on, the lock would be gone as soon as it is taken. When it is
+            // already off, the transaction belongs to someone else and is left for them to end.
+            if (conexion.getAutoCommit()) {
+                conexion.setAutoCommit(false);
+                transaccionPropia = true;
+            }
+            stmt = conexion.prepareStatement(LOCK_FAVORITOS_SQL);
+            stmt.executeUpdate();
+            liberarPreparedStatement(stmt);
+            stmt = null;
+
+            // Checked under the lock and on the same connection, so the answer still holds when
+            // the row is inserted.
+            sentencia = GET_FAVORITO_SQL;
+            if (consultarFavorito(conexion, idUsuario, idOpcion)) {
                 return; // ya estaba añadida.
             }
-            conexion = getConexion();
+            sentencia = ADD_FAVORITO_SQL;
             stmt = conexion.prepareStatement(ADD_FAVORITO_SQL);
             stmt.setObject(1,idUsuario,Types.NUMERIC);
             stmt.setString(2,idOpcion);
@@ -114,18 +155,45 @@
             // twice.
             stmt.setObject(3,idUsuario,Types.NUMERIC);
             stmt.executeUpdate();
+            if (transaccionPropia) {
+                conexion.commit();
+                confirmada = true;
+            }
         } catch (SQLException sqlEx) {
             Object[] args = {idUsuario, idOpcion};
             StringBuilder info = new StringBuilder();
-            String[] atrs = {ADD_FAVORITO_SQL};
+            String[] atrs = {sentencia};
             info.append("No se pudo ejecutar la sentencia <");
-            info.append(ADD_FAVORITO_SQL).append("> en la base de datos accedida desde el datasource ");
+            info.append(sentencia).append("> en la base de datos accedida desde el datasource ");
             info.append(getLocationDataSource());
             throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, ESTA_CLASE, "agregarFavorito()",
                     args, sqlEx, info.toString());
         } finally {
+            // First of all, so that the table lock never outlives this method's own transaction.
+            if (transaccionPropia) {
+                cerrarTransaccion(conexion, confirmada);
+            }
             liberarPreparedStatement(stmt);
             liberarConexion(conexion);
+        }
+    }
+
+    /**
+     * Cierra una transacción abierta por esta clase y devuelve la conexión al modo de
+     * confirmación automática.
+     * @param conexion conexión con la transacción.
+     * @param confirmada true si la transacción ya está confirmada; si no, se deshace.
+     */
+    private void cerrarTransaccion(Connection conexion, boolean confirmada) {
+        try {
+            if (!confirmada) {
+                // Must precede setAutoCommit(true), which would commit a pending transaction.
+                conexion.rollback();
+            }
+            conexion.setAutoCommit(true);
+        } catch (SQLException sqlEx) {
+            // Not raised: the outcome of the insert is already settled, and an exception from
+            // here would hide the one that may be on its way to the caller.
         }
     }
 
